The goods list loads page by page, but nothing on the screen says how long the list is or how far the user has got. Someone who keeps loading more cannot tell whether one page or twenty remain, although the response already carries the total. Show the last loaded page and the total behind the title, for example "更多商品 (2/5)", in smaller text than the title itself. Leave the plain title when there is only one page or the total is unknown. Page names sent to analytics must stay the bare title, without the count.

The title of this screen is set once, in init, from the "title" extra, with "更多商品" standing in when the extra is missing or empty. After that no code in these places touches tvTitle except to read it. Meanwhile onSuccess reads a total from the response with optLong(AppCache.total_page) and knows which page it has just requested. Both numbers the user would want are therefore at hand at the moment a page arrives, and they simply never reach the title.

The title bar is a sensible place for the count because it should stay in view while the list scrolls. A separate text view or a footer row would also work, but the first needs a layout change and the second needs the adapter to understand a new kind of row. Appending to tvTitle keeps the whole feature inside this activity.

The obstacle is analytics. onResume and onPause both pass tvTitle.text.toString() to MobclickAgent and StatService, so the displayed text doubles as the page name. If I only appended the count to the title, a user who opens the list, loads to page 3 of 5 and leaves would start the page as "水果" and end it as "水果 (3/5)". The start and end names would no longer match, and the reports would probably fill up with one entry per page count.

So the name and the displayed text have to be separated first. I add a private pageTitle property that init fills with the same rule as today: the extra if it has content, the default label otherwise. tvTitle starts out showing pageTitle, and all four analytics calls use pageTitle instead of reading the view. For any given extra, the analytics name is then exactly what it is now, whatever the title bar shows later. Stripping the suffix from the view's text before reporting would be the alternative, but it would break on a category whose own name ends in parentheses.

The display goes into one function, showPageProgress, which takes the page and the total. It always rebuilds the text from pageTitle rather than appending to what is on screen, so repeated loads cannot pile up suffixes. The suffix is a space followed by the two numbers in parentheses, and a RelativeSizeSpan draws it at 0.75 of the title size so that the category name stays dominant. The span starts at pageTitle.length, which keeps it off the name itself.

Take an intent with the title "水果" and a list of 5 pages. Today the title reads "水果" after the first load and still reads "水果" after the second page arrives. With the change it reads "水果 (1/5)" after the first load and "水果 (2/5)" after the second page. If the user then pulls to refresh, the requested page is 1 again and the title goes back to "水果 (1/5)", which matches the page number given to setCurrentPage. In every one of these states the name sent to analytics is "水果".

Now take an intent with an empty title and a list whose total is 1. Today the title is "更多商品", and it stays "更多商品" afterwards, because a count of "(1/1)" tells the user nothing. The check totalPage <= 1L covers this case, and it also covers 0, which is what optLong returns when the response lacks the total. A missing total therefore shows the plain title rather than something absurd like "(1/0)".

totalPage is currently declared inside the try block, so it is out of scope where the page is recorded. I move the declaration in front of the try and start it at 0L. The try suggests that a body that is not valid JSON is meant to be survived. In that case totalPage keeps its 0L and the title falls back to the plain form. I prefer that to calling showPageProgress inside the try, because a malformed refresh would then leave the old count on screen while the recorded page has already moved back to 1.

One more combination needs care: a page number above the total. It could happen if the catalogue shrinks on the server between two loads, so that page 6 is requested and the response reports 5 pages. I cap the shown page at the total with minOf, which gives "(5/5)". That tells the user the end has been reached, whereas "(6/5)" would look like a fault.

A failed request should not touch the title. onFailed only settles the refresh state, and the items already loaded remain, so the count from the last successful load is still correct. I extend the comment there to say so, because a later reader might wonder why the count is not updated on that path. On a failed first load no count has been shown yet, and the title is simply the bare name.

Nothing changes for the code that opens this screen. The home adapters start GoodsListActivity with an ordinary Intent, and the extras it reads and the fallback for a missing title are the same as before. The new property and constant are private, so they add nothing that another class could come to depend on. What still has to be checked on a device is how the title view treats a very long category name, since an ellipsis at the end could hide the count.

A test should pin down the title text for a few pairs of page and total: 1 and 5, 2 and 5, 1 and 1, 1 and 0, and 6 and 5. It should also load two pages in a row and check that only one suffix is present. The most valuable check is on the analytics names: after the second page has loaded, pausing the activity must report the same name that resuming it did, for a supplied title and for the default label alike.

@@ -3,14 +3,17 @@
  * and load-more. init reads the "title" and "type" extras, sets up the list, adapter and refresh
  * listener, then loads the first page. Every load goes through getData, which asks HomeModel for a
  * page, parses the response JSON into a MoreData of Goods and hands it to the adapter, which
- * tracks the next page and page size. onResume and onPause mark analytics page start and end under
- * the displayed title.
+ * tracks the next page and page size. After each successful load the title also shows the loaded
+ * page and the total, as in "(2/5)". onResume and onPause mark analytics page start and end under
+ * the bare title, without that count.
  */
 package com.brasato.jinhuiaia.activity
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -39,7 +42,16 @@
 
 class GoodsListActivity : BaseActivity(), PullToRefreshLayout.OnRefreshListener {
 
+    companion object {
+        // Size of the page count relative to the title in front of it.
+        private const val PROGRESS_TEXT_SCALE = 0.75f
+    }
+
     lateinit var adapter: QuickOrderAdapter
+
+    // The bare title, without the page count. Analytics must use this and not the text of tvTitle,
+    // which changes while the user loads more pages.
+    private var pageTitle = ""
 
     var type = ""
 
@@ -68,7 +80,8 @@
         type = intent.getStringExtra("type")!!
         // A missing or empty title falls back to a fixed default label, which is also the name
         // used for analytics.
-        tvTitle.text = if (TextUtils.isEmpty(title)) "更多商品" else title
+        pageTitle = if (title == null || title.isEmpty()) "更多商品" else title
+        tvTitle.text = pageTitle
         initView()
         initAdapter()
         initListener()
@@ -102,14 +115,35 @@
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart(tvTitle.text.toString())
-        StatService.onPageStart(this, tvTitle.text.toString())
+        MobclickAgent.onPageStart(pageTitle)
+        StatService.onPageStart(this, pageTitle)
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(tvTitle.text.toString())
-        StatService.onPageEnd(this, tvTitle.text.toString())
+        // Must be the same name as in onResume, however many pages were loaded in between.
+        MobclickAgent.onPageEnd(pageTitle)
+        StatService.onPageEnd(this, pageTitle)
+    }
+
+    // Shows the loaded page and the total behind the title, for example "更多商品 (2/5)".
+    private fun showPageProgress(page: Long, totalPage: Long) {
+        // A single page needs no count, and 0 means that the response gave no total.
+        if (totalPage <= 1L) {
+            tvTitle.text = pageTitle
+            return
+        }
+
+        // The total can shrink between two loads, so the page is capped at it.
+        val shownPage = minOf(page, totalPage)
+        // Always built from pageTitle, so that the counts of earlier loads do not pile up.
+        val text = SpannableStringBuilder(pageTitle)
+        text.append(" ($shownPage/$totalPage)")
+        text.setSpan(RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+                     pageTitle.length,
+                     text.length,
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvTitle.text = text
     }
 
     // refreshState: 0 = first load, 1 = pull to refresh, 2 = load more
@@ -139,9 +173,11 @@
                 setRefreshState(adapter, pullToRefreshLayout, refreshState, true)
                 var dataA = bean.getData()
                 var moreData = MoreData<Goods>()
+                // Stays 0 when the body cannot be parsed, which shows the title without a count.
+                var totalPage = 0L
                 try {
                     var jsonObject = JSONObject(dataA)
-                    var totalPage = jsonObject.optLong(AppCache.total_page)
+                    totalPage = jsonObject.optLong(AppCache.total_page)
                     // Keeps the adapter's current page size when the response has no such key.
                     adapter.pageCount = jsonObject.optInt(AppCache.pageSize, adapter.pageCount)
 
@@ -160,11 +196,12 @@
                 adapter.addPage(moreData)
                 // Records the page just requested, which is 1 after a first load or refresh.
                 pullToRefreshLayout.setCurrentPage(page)
+                showPageProgress(page, totalPage)
             }
 
             override fun onFailed(bean: ResponseBean) {
                 // Failure only ends the refresh state; the adapter's items and page count are
-                // untouched.
+                // untouched, so the count in the title still holds and stays as it is.
                 setRefreshState(adapter, pullToRefreshLayout, refreshState, false)
             }
         })
